An ExcelReport subclass can only get column-width and row-height override tables by assigning the two public fields one at a time. There is no way to hand them over when the report is built, to replace or drop both in one call, or to ask whether a table is present without reading the field and checking for null. Exporters that build these reports should be able to supply, swap, clear and query the resize tables through the base class. Code that reads the fields directly must keep working, and the size setters must still throw.

Right now the class keeps two public fields, `columnWidthList` and `rowHeightList`, both set to null, and nothing here ever sets or reads them. The only behaviour around resizing is that `setColumnWidth` and `setRowHeight` throw `UnsupportedOperationException`. The comment above `setColumnWidth` says so directly. A subclass that wants to carry resize tables has to assign the public fields itself, usually in its own constructor. Other code has to read the fields and test for null. ExcelReport promises almost nothing, so this plumbing belongs in the base class rather than being rebuilt in every exporter.

In the program, the report helper casts a report to ExcelReport and returns `rowHeightList` or `columnWidthList` directly. So the fields have to stay public, keep their names, and keep null as the default. I will not wrap them in private state with getters only. That would break the helper for no gain. Everything new goes on top of the existing fields.

The first addition is a pair of protected constructors. The no-arg one has an empty body, so both fields keep their null initialisers. I have to declare it explicitly. Once a constructor with arguments exists, Java stops generating the implicit default one, and the page exporter subclass probably relies on it. The two-argument constructor stores whatever it is given. Either argument may be null, meaning that axis keeps its sizes. Making them protected is enough because the class is abstract; anonymous or named subclasses in any package can still call them through super.

Next, `setResizeLists` replaces both fields in one call and `clearResizeLists` sets both to null. Finally, `hasColumnWidthList` and `hasRowHeightList` return whether the matching field is non-null. I place each query right after the setter for the same axis so the resizing code stays together. The class comment currently says the lists are not read by any code here. That becomes slightly untrue, so the new comment names the new entry points and says that nothing else here reads the lists.

One alternative the code itself suggests is to make `setColumnWidth` and `setRowHeight` write into the lists instead of throwing. I am not doing that. First, this class never calls anything on `DynamicValueList`, and I don't want to rely on its operations from here. Second, the documented contract is that these setters throw and a resizing subclass overrides them; a caller that catches the exception would quietly change behaviour. Supplying whole tables is a separate ability and leaves the throwing setters exactly as they are.

Here is a small example. Suppose an exporter builds a report with `super(widths, null)`. Today it would assign `this.columnWidthList = widths` itself, and a caller would check `report.columnWidthList != null`. Under the new lines, `columnWidthList` is the same `widths` instance and `rowHeightList` is null. `hasColumnWidthList()` returns true and `hasRowHeightList()` returns false. A later call to `setResizeLists(null, heights)` leaves `columnWidthList` null and `rowHeightList` holding `heights`, so the two answers flip. `clearResizeLists()` then sets both back to null and both queries return false. A subclass that calls no constructor explicitly gets exactly what it gets today: two null fields.

On edge cases, `setResizeLists(null, null)` does the same thing as `clearResizeLists()`. That is deliberate, so callers do not need to branch. Nothing copies the lists. The report holds the caller's instances, which matches what assigning the public field does today. Anything read through the report helper afterwards is the same object the caller passed in. None of the existing methods change: `clone` still throws `CloneNotSupportedException`, and every other method still throws `UnsupportedOperationException` with no message.

A test should check several things. A subclass using the no-arg constructor starts with both fields null and both queries false. The two-argument constructor stores the very instances passed, checked by identity, and accepts null on either side. `setResizeLists` replaces both fields even when one argument is null. `clearResizeLists` empties both. `setColumnWidth` and `setRowHeight` still throw `UnsupportedOperationException` after lists have been installed. That last check pins down that supplying tables does not turn on per-index resizing.

@@ -2,7 +2,9 @@
  * Serves as a base for Report implementations that support only what a subclass chooses. clone and
  * every Report method written here throw, and the Report methods not written here are left for the
  * subclass to supply. It also carries two public lists, columnWidthList and rowHeightList, which
- * start as null and are not read by any code here.
+ * start as null unless a subclass hands them to the constructor. They can be replaced together
+ * with setResizeLists, dropped with clearResizeLists, and tested with hasColumnWidthList and
+ * hasRowHeightList; no other code here reads them.
  */
 package com.fr.report.io.core;
 
@@ -31,6 +33,36 @@
 	public DynamicValueList rowHeightList=null;
 
 	/**
+	 * Creates a report without resize lists; both lists stay null.
+	 */
+	protected ExcelReport() {
+	}
+
+	/**
+	 * Creates a report that carries the given resize lists. Either may be null, which means the
+	 * columns or rows keep their sizes.
+	 */
+	protected ExcelReport(DynamicValueList columnWidthList, DynamicValueList rowHeightList) {
+		this.columnWidthList = columnWidthList;
+		this.rowHeightList = rowHeightList;
+	}
+
+	/**
+	 * Replaces both resize lists at once. Passing null for one of them drops that list.
+	 */
+	public void setResizeLists(DynamicValueList columnWidthList, DynamicValueList rowHeightList) {
+		this.columnWidthList = columnWidthList;
+		this.rowHeightList = rowHeightList;
+	}
+
+	/**
+	 * Drops both resize lists, leaving columnWidthList and rowHeightList null.
+	 */
+	public void clearResizeLists() {
+		setResizeLists(null, null);
+	}
+
+	/**
 	 * clone throws the checked CloneNotSupportedException that Object.clone declares, not
 	 * UnsupportedOperationException like the other methods, so callers that catch the checked
 	 * exception handle it.
@@ -212,6 +244,13 @@
 	}
 
     /**
+     * Tells whether a column width list is present.
+     */
+    public boolean hasColumnWidthList() {
+		return columnWidthList != null;
+	}
+
+    /**
      * Headers, footers, page attributes and report settings cannot be assigned.
      */
     public void setFooter(int index, ReportHF footer) {
@@ -246,6 +285,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+    /**
+     * Tells whether a row height list is present.
+     */
+    public boolean hasRowHeightList() {
+		return rowHeightList != null;
+	}
+
 	public void writeXML(XMLPrintWriter writer) {
 		throw new UnsupportedOperationException();
 	}
